Connecting to a device always feels slow and is fragile. After the link comes up, the screen sends one device id request and then waits a fixed two seconds before deciding. A device that answers at once still waits the full time. A device whose single reply is lost or comes in slightly late is disconnected and reported as a failed connection. The device list is also usable again during this wait, so a second device can be tapped while the first one is still being checked.

The check should finish as soon as a valid reply arrives. A silent device should be asked again a few times before the connection is given up. While a check is running, no other connection should be startable. A check that has already ended, whether through failure, Bluetooth being switched off, or a newer connection, must not go on to disconnect or open the main screen later.

Today, SUCCESS_CONNECT re-enables the list and calls GetDeviceId. That method zeroes version and sends a single GET DEVICE_ID request. It then starts a plain Thread that sleeps for 2000 ms. When the thread wakes, it checks version. If version is non-zero it posts FINISHED; otherwise it calls DisconnectCurrentDevice and posts FAILED_CONNECT. Separately, the PROPERTY_DEVICE_ID case parses characters 3 and 4 of the reply into version. The only link between the reply and the decision is the volatile field, which the sleeping thread reads once.

That design has three visible consequences. First, success always costs the full two seconds, even when the reply came back immediately. Second, there is exactly one request and one chance. A lost packet, or a reply that arrives a moment after the sleep ends, turns into a disconnect and a "connection failed" dialog, even though the device is fine. Third, the check cannot be stopped. Once the thread is started it will eventually act, whatever has happened in the meantime.

The third point matters because SUCCESS_CONNECT calls lv_devices.setEnabled(true) before the check starts. During those two seconds the user can tap another row. That runs ConnectDevice and TRYING_TO_CONNECT shows a second progress dialog. When the first thread wakes, it may call DisconnectCurrentDevice on whatever link is current by then, which is probably the new one, and post FAILED_CONNECT for it. A Bluetooth-off event during the wait is not tied to the check either. The thread keeps sleeping and reports a failure later.

I want to replace the sleeping thread with a check driven entirely by btHandler. btHandler is created with new Handler() while onCreate runs, so it belongs to the main looper, and all the state below is read and written only on the main thread. That removes the need for volatile and for the comment that justifies it, so I rewrite that comment to say what version now means. A timeout becomes a Runnable posted with postDelayed. Because it is kept in a field, it can be withdrawn with removeCallbacks as soon as the check ends for any reason. I considered keeping a thread and simply polling version every 100 ms. That would make success faster, but it would still be uncancellable, and it would still race with a reply being parsed. The handler approach gives both early completion and cancellation with no cross-thread state at all.

The new state is small. A flag says whether a check is waiting, a counter of attempts belongs to the current check, and a token is incremented on every start and every cancel. Each timeout Runnable captures the token value it was created under. When it runs, it does nothing unless the check is still pending and the token still matches. removeCallbacks should already stop stale timeouts. The token is a second guard for the case where a timeout has been dequeued but not yet run when a cancel happens. Two constants give the number of requests and the time each request gets. I choose 3 requests of 1000 ms. A device that never answers is therefore given up after 3 s instead of 2 s, while one that answers is accepted within its first second.

GetDeviceId now cancels any earlier check, zeroes version, marks the new check pending, resets the attempt counter, takes a fresh token and sends the first request. Sending a request is a separate method, so the retry can reuse it. That method sends the same BluetoothMessage GET DEVICE_ID frame through btController.Send as today, so nothing on the wire changes except that a silent device may see the same request up to three times. When a timeout fires for the current check, one of two things happens. If attempts remain, it sends again with the same token. If not, it clears the pending flag, disconnects and posts FAILED_CONNECT, exactly as the old thread did.

The reply path moves into its own method. Parsing keeps today's rule: the buffer is decoded as US-ASCII and characters 3 and 4 go through Integer.parseInt. It now lives in a helper that returns null for a short buffer, a null buffer or an unparseable pair instead of throwing. Today such a reply throws inside the handler's catch-all and leaves version untouched. The new code also leaves version untouched, so a garbage reply just means the check keeps waiting and will resend. A reply that parses is stored in version as before, including a parsed 0, which today also overwrites version. Only a non-zero value ends a pending check: it cancels the timeout and posts FINISHED. A reply that arrives while no check is pending still updates version and does nothing else, which matches the present behaviour outside a check.

To keep the user from starting a second connection, SUCCESS_CONNECT no longer re-enables the list. Instead the FINISHED case does so before it dismisses the dialog and opens SwipeMainActivity, and FAILED_CONNECT already does. The onItemClick comment currently says SUCCESS_CONNECT or FAILED_CONNECT re-enable the list, so I change it to FINISHED or FAILED_CONNECT. I also rewrite the comment in SUCCESS_CONNECT. Enabling the list in FINISHED matters because the user can come back to this screen from the main one, and the list has to work then.

The FAILED_CONNECT case now calls the cancel method first. The controller may report a failure of its own while a check is waiting, for example if the link drops. Without the cancel, the pending timeout would later disconnect again and post a second FAILED_CONNECT, and the user would see two alerts. When the failure is the check's own, the flag is already cleared, so the cancel is a harmless no-op. ACTION_STATE_CHANGED_OFF also cancels. If a check was actually pending, it posts FAILED_CONNECT so the progress dialog goes away and the list comes back at once, instead of a timeout doing it seconds later. After that it marks the link down and asks for Bluetooth to be turned on, as now.

Here is how the timing changes. Take a device that answers "abc12" after 300 ms. Today version becomes 12 at 300 ms, but FINISHED is only posted at 2000 ms. With the new code the reply at 300 ms cancels the timeout and FINISHED is handled right after. Now take a device that drops the first request and answers the second. Today that is a disconnect and a failure dialog at 2000 ms. With the new code the request goes out at 0 ms, the timeout at 1000 ms resends it, the reply arrives, and FINISHED follows. A completely silent device gets requests at 0, 1000 and 2000 ms, and FAILED_CONNECT comes at 3000 ms. A reply like "abcXY" is ignored instead of silently failing the parse, and the check carries on.

Some edge cases remain. A new GetDeviceId while another check is pending cancels the old one first, so only one set of timeouts is ever alive. The FAILED_CONNECT case still dismisses progressDialog, which is created in TRYING_TO_CONNECT. That ordering is unchanged because the check only starts after a successful connect. FINISHED stays a public message code handled in the same switch, and it still carries version as the "version" extra, so SwipeMainActivity receives what it does today. The file header and the FINISHED comment both describe the old two-second thread, so I rewrite both to describe the new check.

A test should pin down several behaviours. A valid reply within the first window posts FINISHED exactly once and no FAILED_CONNECT. A silent device causes three sends and one FAILED_CONNECT with one disconnect. A reply in the second window succeeds. FAILED_CONNECT or Bluetooth off during a check stops any further sends, disconnects or FINISHED. The list stays disabled from the tap until FINISHED or FAILED_CONNECT. With a Robolectric-style paused main looper, this can be driven by advancing the clock in 1000 ms steps.

@@ -2,10 +2,11 @@
  * Screen that lists Bluetooth devices, connects to the one tapped and checks that it answers
  * before moving on. BluetoothController reports discovery, pairing and connection events as
  * messages to btHandler. The handler fills the list, shows progress and error dialogs and, on a
- * successful connection, calls GetDeviceId. GetDeviceId sends a GET DEVICE_ID request and starts a
- * thread that, two seconds later, posts FINISHED or FAILED_CONNECT to the same handler. Which one
- * depends on whether a PROPERTY_DEVICE_ID reply has set version. FINISHED opens SwipeMainActivity
- * with that version as an extra.
+ * successful connection, calls GetDeviceId. GetDeviceId sends a GET DEVICE_ID request and waits on
+ * the same handler for a PROPERTY_DEVICE_ID reply. The first reply that sets a non-zero version
+ * ends the check at once with FINISHED. Without one, the request is resent a few times, each with
+ * its own timeout, and only when the last one runs out is the link dropped and FAILED_CONNECT
+ * posted. FINISHED opens SwipeMainActivity with that version as an extra.
  */
 package com.zenlerio.mmidlandapp.btset_app;
 
@@ -41,10 +42,18 @@
 	private ProgressDialog progressDialog;	
 	private Translator translator;
 	/**
-	 * Written by the handler on the main thread and read by GetDeviceId's worker thread. volatile
-	 * makes the reply's write visible to that check.
-	 */
-	private volatile int version;
+	 * Last version parsed from a PROPERTY_DEVICE_ID reply, 0 while none has been read. It is only
+	 * touched on the main thread, where btHandler and the device id check's timeouts run.
+	 */
+	private int version;
+	/** True while a device id check waits for its reply. */
+	private boolean deviceIdPending = false;
+	/** Counts check starts and cancels, so a timeout of an ended check does nothing. */
+	private int deviceIdCheck = 0;
+	/** Requests sent so far in the current device id check. */
+	private int deviceIdAttempt = 0;
+	/** Timeout of the request sent last, removed from btHandler once the check ends. */
+	private Runnable deviceIdTimeout;
 	
 	/**
 	 * Request code that ties the return from the settings screen in onActivityResult to the launch
@@ -52,10 +61,14 @@
 	 */
 	private final int BLUETOOTH_SETTINGS_INTENT = 1000;
     /**
-     * Message code of this class, posted to btHandler by GetDeviceId's thread and handled next to
-     * the controller's codes.
+     * Message code of this class, posted to btHandler when a device id check succeeds and handled
+     * next to the controller's codes.
      */
     public final int FINISHED = 1545;
+    /** Requests sent before a silent device is reported as FAILED_CONNECT. */
+    private final int DEVICE_ID_ATTEMPTS = 3;
+    /** Time each device id request gets for its reply, in milliseconds. */
+    private final long DEVICE_ID_TIMEOUT = 1000;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list stays disabled until the SUCCESS_CONNECT or FAILED_CONNECT message
-				// re-enables it, so no second connect starts meanwhile.
+				// The list stays disabled until the FINISHED or FAILED_CONNECT message re-enables
+				// it, so no second connect starts while connecting or checking the device id.
 				lv_devices.setEnabled(false);
 				try {												
 					// The tapped row's position is passed straight to the controller as its device
@@ -151,21 +164,27 @@
 						}
 						break;
 					case BluetoothController.SUCCESS_CONNECT: // connected
-						lv_devices.setEnabled(true);
-						// The list is usable again, but the connection counts as done only after
-						// the device id check.
+						// The connection counts as done only after the device id check. The list
+						// stays disabled meanwhile; FINISHED or FAILED_CONNECT re-enables it.
 						GetDeviceId();
 						break;
 					case BluetoothController.ACTION_DISCOVERY_FINISHED:
 						btn_scan.setEnabled(true);
 						break;
 					case BluetoothController.ACTION_STATE_CHANGED_OFF: // bluetooth turned off
+						// A device id check still waiting cannot succeed any more, so it ends now
+						// and is reported as a failed connect.
+						if (CancelDeviceIdCheck())
+							btHandler.obtainMessage(BluetoothController.FAILED_CONNECT).sendToTarget();
 						// Bluetooth was turned off, so the link is marked down and the controller
 						// is asked to switch Bluetooth back on.
 						btController.isConnected = false; 
 						btController.turnOnBT();
 					break;
 					case BluetoothController.FAILED_CONNECT: // connection failed
+						// Any failure also ends a device id check that is still waiting, so its
+						// timeout cannot disconnect or report a second time.
+						CancelDeviceIdCheck();
 						lv_devices.setEnabled(true);
 						progressDialog.dismiss();						
 						AlertDialog.Builder alert = new AlertDialog.Builder(ConnectActivity.this).setCancelable(false);
@@ -183,14 +202,12 @@
 						progressDialog= ProgressDialog.show(ConnectActivity.this, translator.Connecting(), translator.Connecting(), true);						
 						break;
 					case BluetoothController.PROPERTY_DEVICE_ID: // version received
-						byte[] buffer = (byte[]) msg.obj;
-						// Characters at index 3 and 4 form the version, e.g. "abc12…" gives 12. A
-						// shorter or non-numeric reply throws, and version stays 0.
-						String bufferedString = new String(buffer,"US-ASCII");
-						version = Integer.parseInt(bufferedString.subSequence(3, 5).toString()); 
+						OnDeviceIdReply((byte[]) msg.obj);
 						break;
 						
 					case FINISHED:
+						// The check is over, so the list is usable again when this screen returns.
+						lv_devices.setEnabled(true);
 						progressDialog.dismiss();
 						// Passes the parsed version on to the main screen.
 						Intent intent = new Intent(getApplicationContext(),SwipeMainActivity.class);
@@ -204,32 +221,93 @@
 		};
 	}	
 	/**
-	 * Resets version, sends "g30", then waits 2 s on a background thread. FINISHED is posted only
-	 * if a device id reply has set version by then. Otherwise the link is dropped and the connect
-	 * is reported as FAILED_CONNECT.
+	 * Starts a device id check: resets version and sends "g30". A reply that sets a non-zero
+	 * version posts FINISHED at once. Each request gets DEVICE_ID_TIMEOUT ms; a silent device is
+	 * asked again until DEVICE_ID_ATTEMPTS requests went unanswered, then the link is dropped and
+	 * the connect is reported as FAILED_CONNECT. Everything runs on btHandler's thread.
 	 */
 	private void GetDeviceId(){
-    	// Cleared first, so a value from an earlier connection cannot pass the check below.
+    	// An earlier check still waiting is ended first, so only one set of timeouts is alive.
+    	CancelDeviceIdCheck();
+    	// Cleared first, so a value from an earlier connection cannot end this check.
     	this.version = 0;
-    	BluetoothMessage message = new BluetoothMessage(BluetoothMessage.GET,BluetoothMessage.DEVICE_ID);
-    	btController.Send(message.GetMessage());
-    	Thread thread = new Thread(){
-			public void run(){					
-			    try {
-			        sleep(2000);
-			    } catch (InterruptedException e) {
-			        e.printStackTrace();
-			    }
-			    // The check runs after the sleep, or sooner if the thread is interrupted.
-			    if(version!=0) btHandler.obtainMessage(FINISHED).sendToTarget();   
-			    else {
-			    	btController.DisconnectCurrentDevice();
-			    	btHandler.obtainMessage(BluetoothController.FAILED_CONNECT).sendToTarget();
-			    }
-			}			
+    	deviceIdPending = true;
+    	deviceIdAttempt = 0;
+    	SendDeviceIdRequest(++deviceIdCheck);
+    }
+	
+	/**
+	 * Sends one GET DEVICE_ID request for the check identified by check and schedules its timeout.
+	 */
+	private void SendDeviceIdRequest(final int check){
+		deviceIdAttempt++;
+		BluetoothMessage message = new BluetoothMessage(BluetoothMessage.GET,BluetoothMessage.DEVICE_ID);
+		btController.Send(message.GetMessage());
+		deviceIdTimeout = new Runnable(){
+			public void run(){
+				OnDeviceIdTimeout(check);
+			}
 		};
-		thread.start();
-    }
+		btHandler.postDelayed(deviceIdTimeout, DEVICE_ID_TIMEOUT);
+	}
+	
+	/**
+	 * A request went unanswered. The request is sent again while attempts remain; after the last
+	 * one the link is dropped and FAILED_CONNECT is posted. A timeout of an ended check does nothing.
+	 */
+	private void OnDeviceIdTimeout(int check){
+		if(!deviceIdPending || check != deviceIdCheck) return;
+		deviceIdTimeout = null;
+		if(deviceIdAttempt < DEVICE_ID_ATTEMPTS){
+			SendDeviceIdRequest(check);
+			return;
+		}
+		deviceIdPending = false;
+		btController.DisconnectCurrentDevice();
+		btHandler.obtainMessage(BluetoothController.FAILED_CONNECT).sendToTarget();
+	}
+	
+	/**
+	 * Stores the version of a PROPERTY_DEVICE_ID reply. A reply that cannot be read leaves version
+	 * as it is, so a pending check keeps waiting. A non-zero version ends a pending check with
+	 * FINISHED.
+	 */
+	private void OnDeviceIdReply(byte[] buffer){
+		Integer parsed = ParseVersion(buffer);
+		if(parsed == null) return;
+		version = parsed;
+		if(version != 0 && CancelDeviceIdCheck())
+			btHandler.obtainMessage(FINISHED).sendToTarget();
+	}
+	
+	/**
+	 * Characters at index 3 and 4 form the version, e.g. "abc12…" gives 12. A missing, shorter or
+	 * non-numeric reply gives null.
+	 */
+	private Integer ParseVersion(byte[] buffer){
+		if(buffer == null || buffer.length < 5) return null;
+		try {
+			String bufferedString = new String(buffer,"US-ASCII");
+			return Integer.parseInt(bufferedString.subSequence(3, 5).toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the device id check, if any, and removes its timeout. Returns whether a check was still
+	 * waiting.
+	 */
+	private boolean CancelDeviceIdCheck(){
+		boolean wasPending = deviceIdPending;
+		deviceIdPending = false;
+		deviceIdCheck++;
+		if(deviceIdTimeout != null){
+			btHandler.removeCallbacks(deviceIdTimeout);
+			deviceIdTimeout = null;
+		}
+		return wasPending;
+	}
 	
 	/**
 	 * Offers two choices. The neutral button moves on to SwipeToConnectActivity. The positive
